The EAR builder always drops supporting jars at the root of the archive, next to the web module and the application descriptor. Large installs end up with dozens of loose jars at the top level. Some deployers also expect libraries in their own folder, and today there is no way to ask for that. We want an optional folder name inside the archive for supporting jars. The Class-Path references must follow the jars into that folder so the server still finds them. When no folder is given, the archive must come out exactly as it does now.

Right now `addSupportingJar` passes an empty second argument to `internalAddEntry`, and `addSupportingJarTree` does the same with `internalAddTree`. `addSpecialEntries` calls `internalAddEntry(m_appXml, "META-INF")`, so that second argument is very likely the folder inside the archive where the entry lands. An empty string means the root. Both methods record the bare file name in `m_depends`. The comment admits this only works because the entry sits at the archive root. `getClassPath` then joins those names with spaces. The result is that root placement is hard-wired into two separate spots, and a caller has no way to change it.

The wanted feature is a setting for the folder that holds supporting jars. The archive entries and the Class-Path references have to move together. If only the entries moved, every Class-Path reference would point at a file that is no longer at the root. If only the references changed, the jars would not be where the manifest says. So one private field, `m_jarDir`, drives both. It defaults to the empty string, which matches the current argument exactly, so a builder that never touches the setting behaves as it does today. A small helper, `jarReference`, turns a bare file name into the path recorded in `m_depends`. It returns the name unchanged when no folder is set, and otherwise prefixes the folder and a slash. Both jar methods use it, so the prefixing rule lives in one place.

I considered a constructor argument instead of a setter. The known caller builds the EAR with the two-argument constructor, and two subclasses extend this class, so changing constructors would ripple outward for no gain. A public `setSupportingJarDir` keeps every existing call compiling and gives the same result. I also considered prefixing inside `getClassPath`. That would wrongly prefix the "/" entry that `addSupportingClass` and `addSupportingClassTree` record for the archive root. Class files are not meant to move, so the prefix belongs where jar names are recorded, not where the list is joined.

The setter cleans its input. Null means the root. Backslashes become forward slashes, because archive paths and Class-Path entries use "/". Leading and trailing slashes are stripped, so "/lib/" and "lib" both give "lib". Without this, "lib/" would produce "lib//foo.jar" in the Class-Path. An empty result puts the builder back in root mode.

Here is an example. Calling `addSupportingJar` with a file named foo.jar today adds foo.jar at the root, and `getClassPath` returns "foo.jar ". With `setSupportingJarDir("lib")` called first, the entry goes under lib and `getClassPath` returns "lib/foo.jar ". If a supporting class is also added, the result becomes "lib/foo.jar / ", and the root marker stays unprefixed. A .zip file is still added as an entry, now under the folder, and is still kept out of Class-Path.

In `addSupportingJarTree`, the duplicate check now compares prefixed names. That is correct, because what matters is the reference as written in the manifest. The setting is read at the moment each jar is added. Jars added before the setter is called stay at the root with bare references, which is consistent even if unusual. The doc comment says this. Both subclasses override `addSupportingJar`, and `BEA81EarFile` also overrides `addSupportingJarTree`, so they probably ignore the folder in those methods. That keeps their current behaviour. Since `m_jarDir` is private, they cannot pick it up by accident. `addModule`, the class methods and `setApplicationXml` do not change. The comment in `addSupportingJar` about bare names becomes false, so I rewrite it to describe the prefixing.

A test should check four things. First, with no setter call, the entries and `getClassPath` are unchanged. Second, with "lib", a jar added singly and jars added through a tree both appear under lib and as "lib/..." in the Class-Path. Third, "/lib/" and "lib\\" normalize to "lib", and null or "" restore root mode. Fourth, "/" from a supporting class is never prefixed.

The folder name is not written anywhere except in the archive the builder produces, so no stored format or server setting changes.

@@ -42,11 +42,11 @@
 	 */
 	public void addSupportingJar(File p_file) {
 
-		// Only the bare name is recorded, which matches the archive-root entry. .zip files are
-		// still added as entries, just not to Class-Path.
+		// The name is recorded relative to the archive root, prefixed by the supporting jar
+		// directory when one is set. .zip files are still added as entries, just not to Class-Path.
 		if ( p_file.getName().endsWith(".jar") )				//  don't add .zip files to Class-Path references
-			m_depends.add(p_file.getName());
-		internalAddEntry(p_file, "");
+			m_depends.add(jarReference(p_file.getName()));
+		internalAddEntry(p_file, m_jarDir);
 	}
 
 	/**
@@ -54,12 +54,12 @@
 	 */
 	public void addSupportingJarTree(File p_dir) {
 
-		File [] l_files = internalAddTree(p_dir, ".jar", "");
+		File [] l_files = internalAddTree(p_dir, ".jar", m_jarDir);
 
 		//  make sure we don't create duplicate dependencies
 
 		for ( int i = 0; i < l_files.length; i++ ) {
-			String l_fileName = l_files[i].getName();
+			String l_fileName = jarReference(l_files[i].getName());
 
 			if ( !m_depends.contains(l_fileName) )
 				m_depends.add(l_fileName);
@@ -85,6 +85,31 @@
 
 		if ( ! m_depends.contains("/") )
 			m_depends.add("/");
+	}
+
+	/**
+	 * sets the directory inside the archive that supporting jars are placed in;
+	 * a null or empty value places them at the archive root (the default).
+	 * Only jars added after this call are affected.
+	 */
+	public void setSupportingJarDir(String p_dir) {
+		String l_dir = (p_dir == null) ? "" : p_dir.trim().replace('\\', '/');
+
+		while ( l_dir.startsWith("/") )
+			l_dir = l_dir.substring(1);
+		while ( l_dir.endsWith("/") )
+			l_dir = l_dir.substring(0, l_dir.length() - 1);
+
+		m_jarDir = l_dir;
+	}
+
+	/**
+	 * builds the Class-Path reference for a supporting jar in the supporting jar directory
+	 */
+	private String jarReference(String p_fileName) {
+		if ( m_jarDir.length() == 0 )
+			return p_fileName;
+		return m_jarDir + "/" + p_fileName;
 	}
 
 	/**
@@ -129,6 +154,7 @@
 
 	private File m_appXml;
 	private Vector   m_depends         = new Vector();
+	private String   m_jarDir          = "";
 
 	/** for version control... Do not remove or modify */
 	private final static String RCSVersion =
